When a push tag registration or relocation runs into its timeout or a network I/O error, the worker reports a permanent failure, so one bad moment on the connection ends the request for good. Let WorkManager run such a request again, with at most three runs in total, before it counts as failed. This should hold for both workers. Other exceptions, and a false answer from PushTagManager, should still fail at once. Timeouts must still close the connection, and the default-tag path must still postpone the next push update after every exception. The exception log lines should no longer claim a fixed outcome.

Both workers end their catch block with `ListenableWorker.Result.failure()`, whatever the exception was. For WorkManager that result is final: a one-time request is not run again, and work chained behind it fails too. A timeout of 60 seconds or an `IOException` usually says something about the network at that moment, not about the request. Treating it like a programming error gives up on a device token whose tags could probably be updated shortly afterwards. For relocation this is particularly unfortunate, because the catch block there does nothing that would lead to a later attempt.

WorkManager already has the right answer for this, `Result.retry()`, which puts the request back in the queue with the backoff policy of the request. I prefer that to a loop inside the worker function. A loop would hold the worker through several timeouts of 60 seconds each, and it would need its own waiting logic. The postponement in `AppPreferences` is no replacement either: it only stores `next_push_update_timestamp`, it exists only on the default-tag path, and whatever reads it probably decides when to start a new update instead of reviving the failed request.

The retry has to be bounded, otherwise a device with a permanently broken route to the server would keep the request alive indefinitely. `worker.runAttemptCount` gives the number of earlier runs and is 0 on the first one, so adding 1 yields the number of the current run. I allow three runs in total and compare with a strict less-than. Both workers share one private function that takes a `ListenableWorker` and the exception, so the limit and the choice of retryable exceptions cannot drift apart between them.

Take a relocation that times out on its first run. Today the catch block closes the connection and returns `Result.failure()`. With the change it still closes the connection, then `runAttemptCount` 0 gives run 1, 1 is less than 3, and the result is `Result.retry()`. If the third run times out as well, `runAttemptCount` is 2, the run number is 3, and the result is `Result.failure()`, as it is today. An `IllegalStateException` on the first run gives `Result.failure()` both before and after, because it is neither a `TimeoutCancellationException` nor an `IOException`.

That type check needs some care. `TimeoutCancellationException` is a `CancellationException`, but I must not widen the check to the parent type: an ordinary cancellation means the worker itself was stopped, and it should keep the result it has now. The false result from `PushTagManager` also stays a failure, since it is returned in the `try` block and never reaches the new function. If `PushTagManager` swallows some network errors and returns false for them, those cases will not be retried; that still has to be checked, but a bare boolean gives me no reason to distinguish on.

On the default-tag path I keep the two-minute postponement for every exception, including those that lead to a retry. It probably keeps a separate update from starting while the retry is pending, and each failing run simply stores a newer timestamp. Closing the connection stays before the result is chosen, so the next run should start with a fresh connection; `PushTagManager` presumably opens one on demand, which is worth confirming. Code that observes these requests will now see them enqueued again after a temporary error, where it used to see them failed immediately. The two log messages say "returning false", which would mislead once a retry is possible, so they report only the exception, and the shared function logs the run number and the decision. The header comment says that any exception yields failure and has to be corrected too.

A test should pin down the boundary for both workers: a timeout with `runAttemptCount` 0 and 1 gives retry, and with 2 it gives failure. It should repeat the first case with an `IOException`, and check that another exception and a false result fail on the first run. It should also verify that a timeout still closes the connection on a run that will be retried, and that the default-tag path still writes `next_push_update_timestamp` on such a run.

@@ -1,7 +1,9 @@
 /*
  * Runs the work for two WorkManager workers that update push tag subscriptions for an FCM device
  * token taken from the worker's input data. Each calls PushTagManager inside a 60-second timeout
- * and turns its boolean into success or failure. Any exception yields failure, and a timeout also
+ * and turns its boolean into success or failure. A timeout or an IOException asks WorkManager for
+ * another run until the allowed number of runs is used up, and then yields failure. Any other
+ * exception yields failure at once. A timeout also
  * closes the PushTagManager connection. Only the default-tag path also delays the next push update
  * in AppPreferences when an exception occurs.
  */
@@ -12,8 +14,27 @@
 import app.support2.AppPreferences
 import de.tordevo.android.app.spon.push.fcm.RegisterDefaultPushTagsWorker
 import de.tordevo.android.app.spon.push.fcm.RelocatePushTagsWorker
+import java.io.IOException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+// Total number of runs allowed for one push tag request, including the first run.
+private const val MAX_PUSH_TAG_RUNS = 3
+
+// Chooses the result of a run that ended with an exception. Timeouts and I/O errors are probably
+// temporary, so they are retried while runs are left. Everything else is a final failure, including
+// a plain CancellationException, which means that the worker itself was stopped.
+private fun resultAfterException(
+    worker: ListenableWorker,
+    e: Exception
+): ListenableWorker.Result {
+    val isTemporary = e is TimeoutCancellationException || e is IOException
+    // runAttemptCount is 0 during the first run.
+    val currentRun = worker.runAttemptCount + 1
+    val retry = isTemporary && currentRun < MAX_PUSH_TAG_RUNS
+    Log.d("FCM_LOGGING", "Push tag run $currentRun of $MAX_PUSH_TAG_RUNS failed, retry == $retry")
+    return if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+}
 
 internal suspend fun registerDefaultPushTagsWorkerDoWork(
     worker: RegisterDefaultPushTagsWorker
@@ -29,15 +50,15 @@
         Log.d("FCM_LOGGING", "RegisterDefaultPushTagsWorker success == $success")
         if (success) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     } catch (e: Exception) {
-        Log.d("FCM_LOGGING", "RegisterDefaultPushTagsWorker exception, returning false: $e")
-        // Postpone the next push tag update by two minutes
+        Log.d("FCM_LOGGING", "RegisterDefaultPushTagsWorker exception: $e")
+        // Postpone the next push tag update by two minutes, even if this request is retried
         val nextUpdateTimeStamp = System.currentTimeMillis() + 1000 * 120
         val editor = AppPreferences.getPrefs().edit()
         editor.putLong("next_push_update_timestamp", nextUpdateTimeStamp)
         editor.apply()
         // TimeoutCancellationException is an Exception subtype, so it reaches this catch.
         if (e is TimeoutCancellationException) PushTagManager.closeConnection()
-        ListenableWorker.Result.failure()
+        resultAfterException(worker, e)
     }
 }
 
@@ -58,8 +79,8 @@
         Log.d("FCM_LOGGING", "RelocatePushTagsWorker success == $success")
         if (success) ListenableWorker.Result.success() else ListenableWorker.Result.failure()
     } catch (e: Exception) {
-        Log.d("FCM_LOGGING", "RelocatePushTagsWorker exception, returning false: $e")
+        Log.d("FCM_LOGGING", "RelocatePushTagsWorker exception: $e")
         if (e is TimeoutCancellationException) PushTagManager.closeConnection()
-        ListenableWorker.Result.failure()
+        resultAfterException(worker, e)
     }
 }
